On tablets and in wide landscape windows, the contract transaction list stretches across the full width, so the two ends of each row can sit far apart and become hard to match by eye. The list should stop growing at 600dp and sit horizontally centred when there is more room. On phones and in other narrow windows, it should keep filling the width as it does today.

Today `ContractTransactionListScreen` is the direct child of the theme inside `setContent`, and nothing between them limits its width. The screen therefore gets whatever width the `ComposeView` has. That works on a phone, but in a 1280dp wide window the list is offered all 1280dp. A transaction row probably has a label at one end and an amount at the other, so that is the layout that suffers most from the stretching.

I want to cap the width in this host, with a `Box` around the screen. The screen's call here takes only `contractViewModel` and the loan callback, and I don't want to assume that it accepts a modifier. Side padding computed from the configuration's screen width is the other option, but it describes the window rather than the space this fragment actually gets, so it would be wrong if the fragment ever shared the window with another pane. Layout constraints measure the real space.

The order of the modifiers matters. A `ComposeView` measured at an exact size hands its content a minimum width equal to that size, and `widthIn` alone respects the incoming minimum, so it would have no effect. `wrapContentWidth` first drops the minimum and centres the result, then `widthIn(max = 600.dp)` applies the cap, and the final `fillMaxSize` takes all the width still allowed. I also set `propagateMinConstraints` on the `Box`. Without it the screen would be free to shrink to its content, for example while the list is short or empty, whereas under an exact-size host it is made to fill the space today.

With a 1280dp wide host, the screen is 1280dp wide under the present code. Under the new code it is 600dp wide, with 340dp free on each side. With a 411dp wide host, it is 411dp wide both before and after, because the cap is never reached. A host of exactly 600dp also gives 600dp and no margins. The height is not capped in any of these cases. The loan callback keeps the same arguments to `NavigationHelper.navigate`, so opening a loan still leads to the contract status destination.

Two effects on wide windows are worth knowing. The free space on either side shows whatever lies behind the compose view, so if the screen paints its own background, the colours still have to be checked there in both light and dark themes. A drag that starts in those margins also no longer scrolls the list, which I accept for a centred column. A UI test should host the content at 1280dp and at 411dp, and assert the screen's width and its left offset: 600dp and 340dp in the first case, 411dp and zero in the second. It should also check that an empty list still fills the available height.

@@ -11,7 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -58,14 +65,26 @@
 
         composeView.setContent {
             WepodTheme {
-                ContractTransactionListScreen(
-                    contractViewModel = contractViewModel
-                ) { loan ->
-                    NavigationHelper.navigate(
-                        requireContext(),
-                        R.id.contractTransactionListFragment,
-                        ContractTransactionListFragmentDirections.actionContractTransactionListFragmentToContractStatusFragment(loan)
-                    )
+                // Rows get hard to read when stretched, so wide windows show a centred column.
+                // wrapContentWidth has to come first: it lifts the host's minimum width, which
+                // would otherwise override the cap.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = 600.dp)
+                        .fillMaxSize(),
+                    propagateMinConstraints = true
+                ) {
+                    ContractTransactionListScreen(
+                        contractViewModel = contractViewModel
+                    ) { loan ->
+                        NavigationHelper.navigate(
+                            requireContext(),
+                            R.id.contractTransactionListFragment,
+                            ContractTransactionListFragmentDirections.actionContractTransactionListFragmentToContractStatusFragment(loan)
+                        )
+                    }
                 }
             }
         }
